The time lapse spinner on the settings screen trusts the stored position blindly and only behaves on the first view a fragment instance builds. If the saved "time_lapse" value is negative or past the end of the interval array, for example after the array loses entries, opening settings can crash. When the fragment comes back from the back stack, the spinner's restored position counts as a user pick, so the value is rewritten and the alarm rescheduled for nothing. Settings should open with a valid interval every time, and only real changes should be saved and rescheduled.

The screen reads "time_lapse" from the trailCam preferences with a default of 0 and hands that number straight to spinner.setSelection after setting an ArrayAdapter built from the notification_time_lapse_array resource. Nothing checks the number against adapter.getCount(). A stored value of, say, 7 with a four-entry array makes the spinner try to lay out row 7. The adapter probably throws an index exception while the view is drawn, so the settings screen never opens. A negative value is just as invalid. The data that controls this lives in the preference file, which outlives app updates, so a shrunk array resource is enough to get there.

The second weakness is the way the initial callback is skipped. selectionCount is a field of the fragment instance, set to 0 once at construction and only ever incremented. The comment on it even says it counts callbacks for this fragment instance. An android.app.Fragment that is replaced and later popped back from the back stack keeps its instance but runs onCreateView again, building a fresh spinner. That new spinner reports its restored position once on layout, just as the first one did, but now selectionCount goes from 1 to 2 and the listener treats it as a user choice. It calls putInt with the same value and SideMenuActivity.scheduleTimeLapseAlarm, so the alarm is rebuilt every time the screen is shown again.

For the range problem I check the stored position against the adapter before calling setSelection. If it is outside 0 to getCount() minus one, I fall back to position 0, which is already the preference's default. I also write 0 back with apply() and call scheduleTimeLapseAlarm. The alternative of only fixing what the spinner shows is tempting because it writes nothing. But then the screen would show entry 0 while the preference still held 7. The first callback, reporting 0, would be skipped, and the scheduler, which probably reads the same key, would keep working from a value that maps to no entry. Storing the repaired value keeps the screen, the file and the alarm on the same interval. A log line at warning level records that the value was replaced, in the same Log style the listeners use.

The fallback needs an entry 0 to exist, so I only apply it when the adapter has at least one item. With an empty array there is nothing valid to choose. The spinner then lays out no rows and never indexes the adapter, so leaving the stored value alone is the safer choice there.

For the recreated view, the simplest fix that keeps the existing design is to reset selectionCount to 0 in onCreateView, right after inflating. Each new view then absorbs its own first callback. The public field keeps its name and type, since other code may touch it. Only its comment changes, so it describes the per-view counting accurately. I considered dropping the counter and relying only on comparing the position with the stored one. But the counter is what the header comment and the spinner comments describe, and it costs nothing to keep.

I still add that comparison as a second guard inside onItemSelected. After the skip, the listener already fetches the preferences. If prefs.getInt("time_lapse", 0) equals pos, the callback changes nothing, so it returns before writing or rescheduling. This also covers a restored view state that replays the current position, or any extra layout pass that reports the same item again. A real user choice always differs from the stored value, because a spinner does not fire for re-selecting the current item. So genuine changes still save and reschedule exactly as they do now. The worked example in the listener comment stays right, but I qualify it to say that 2 is saved only when it is not already stored.

Two examples show the difference. With "time_lapse" stored as 7 and four entries, the present code calls setSelection(7) and probably crashes during layout. The new code logs the replacement, stores 0, reschedules, selects 0, and skips the first callback with pos 0. With "time_lapse" stored as 2 and the fragment returning from the back stack, the present code sees selectionCount go to 2 on the restore callback, writes 2 and reschedules. The new code has reset the counter, so the callback makes it 1 and returns. If the user then picks 3, the count becomes 2, 3 differs from the stored 2, and 3 is saved and rescheduled.

The switches do not share either problem. A boolean cannot be out of range, and their listeners are attached after the initial setChecked, so they stay as they are. The defaults, the preference keys, the version text and the order of setup in onCreateView also stay as they are. The only new side effect on opening the screen is the repair write and reschedule, and that happens only when the stored position is invalid.

A test should pin down four things. An out-of-range or negative stored position opens the screen with position 0 selected and leaves 0 in "time_lapse". Recreating the view on the same fragment instance does not call the scheduler or rewrite the preference. A callback for the stored position does nothing. Picking a different position still stores it and reschedules.

@@ -41,7 +41,8 @@
     public TextView soundStatusText;
     public TextView notificationStatusText;
     /**
-     * Counts spinner callbacks for this fragment instance; only the first is ignored.
+     * Counts spinner callbacks for the current view; reset in onCreateView so the first callback
+     * of every newly created view is ignored, not just the first one of this fragment instance.
      */
     public Integer selectionCount = 0;
     public View rootView;
@@ -65,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         rootView = inflater.inflate(R.layout.settings_layout, container, false);
+        // A fragment coming back from the back stack keeps this instance but builds a new view,
+        // whose spinner reports its restored position again; that callback must be skipped too.
+        selectionCount = 0;
 
         // The host activity must be both an AppCompatActivity and a SideMenuActivity, or these casts throw
         // ClassCastException.
@@ -148,6 +152,19 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.notification_time_lapse_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // A stored position outside the array (for example after the array lost entries) would make
+        // the spinner ask the adapter for a row that does not exist. Fall back to the first entry,
+        // the same as the preference default, and store it so the screen and the alarm agree.
+        if (adapter.getCount() > 0
+                && (selectedSpinnerTimeTable < 0 || selectedSpinnerTimeTable >= adapter.getCount())) {
+            Log.w(getLogTag(), "time_lapse " + selectedSpinnerTimeTable + " out of range, using 0");
+            selectedSpinnerTimeTable = 0;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("time_lapse", selectedSpinnerTimeTable);
+            edit.apply();
+            SideMenuActivity.scheduleTimeLapseAlarm(activity);
+        }
+
         spinner.setAdapter(adapter);
         // Setting the selection leads to one onItemSelected call once the spinner lays out, which
         // the counter below absorbs.
@@ -158,7 +175,8 @@
                 selectionCount++;
 
                 // Opening the screen makes selectionCount 1 and returns; the user then picking
-                // position 2 makes it 2, saves 2 and reschedules.
+                // position 2 makes it 2, saves 2 and reschedules, unless 2 is already the stored
+                // position.
                 if(selectionCount == 1){
                     // skip the first callback
                     Log.e(SettingsFragment.getLogTag(), "onItemSelected return");
@@ -167,6 +185,11 @@
 
                 Log.e(SettingsFragment.getLogTag(), "onItemSelected()");
                 SharedPreferences prefs = activity.getSharedPreferences("trailCam", Context.MODE_PRIVATE);
+                // A callback for the position that is already stored (for example a replayed view
+                // state) changes nothing, so neither write it nor reschedule the alarm.
+                if (prefs.getInt("time_lapse", 0) == pos) {
+                    return;
+                }
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putInt("time_lapse", pos);
                 edit.apply();
